The meeting announcement list goes on using the very list object it was given. If the screen that supplied it later clears, refills or otherwise changes that list, the announcement count changes at once without the list view being told, which can crash the next layout or leave rows and count disagreeing. Once announcements are handed over, what is displayed and counted should stay as it was until announcements are set again. As a consequence, later changes to the caller's own list no longer show up by themselves. Passing null must still give an empty list.

setData stores the reference it receives in mData and then calls notifyDataSetChanged. From that moment the adapter and its caller hold one and the same list. getCount answers with mData.size(), so it reports whatever that list contains at the moment of asking, not what it contained when the view was last notified. That is the cause of the problem: the data can change without passing through setData, and the only notification in play is the one setData sends.

This matters because a ListView remembers the item count from the last notification and compares it with the adapter's count when it lays out its children. If the two differ, it throws an IllegalStateException saying that the adapter's content changed without a notification. A change that keeps the size is quieter but still wrong: rows already on screen keep the old text, while rows bound afterwards take the new entry.

Take a caller that passes a list of three announcements and later calls clear() on it to prepare a reload. Under the present lines, getCount returns 3 right after setData and 0 right after clear(), although nobody has notified the view. If the user scrolls or the layout runs in between, the view expects 3 and finds 0. With a copy taken in setData, getCount returns 3 in both cases, and only the next setData changes it.

The opposite direction fails the same way. If the caller appends a fourth announcement to the list it passed, getCount moves from 3 to 4 with no refresh, whereas with the copy it stays 3 until the longer list is handed in. The meeting activity passes its results to setData, and it also reads getCount for the meetingNotice extra and for its check on an empty list. Those answers should describe what the adapter was given, not a list that somebody may be halfway through rebuilding. I do not know that the activity changes its results afterwards; that still has to be checked, but the adapter should not depend on it.

The fix belongs in setData, because that is where the sharing begins. Asking every caller to pass a fresh list would leave the trap in place for the next one. Remembering a size beside the shared list would keep the count steady, but a row could then be looked up at an index the list no longer has. Wrapping the argument in Collections.unmodifiableList would not help either, since that is only a view and still follows the caller's changes. A plain ArrayList copy is the smallest thing that separates the two sides.

I build the copy in a local variable first and assign it to mData only when it is complete. Clearing and refilling one permanent list would also work, but if copying the argument failed partway, the adapter would already have lost its previous rows. With the assignment last, the old list stays in place until the new one is ready, and notifyDataSetChanged still follows directly after it.

Null needs care, since today setData(null) is accepted and gives a count of 0. The ArrayList copy constructor would throw on null, so I start from an empty list and add the argument's entries only when there is an argument. The field also starts out as an empty ArrayList, which makes the null check in getCount unnecessary: mData is never null, before setData or after it. The comment there speaks of a null list counting as empty, so it goes together with the check, and what it promised still holds because the count before setData is 0.

The copy is shallow. It holds the same MeetingAnnouncement objects, so a caller that rewrites a field of one of them can still affect a row the next time it is bound. I leave that alone: it cannot change the count or the order, and copying each announcement would require this class to know every field of the entity. The cost of the copy is one pass over the references per setData call, which is small for a list meant to be read on a phone screen. The one visible difference for callers is that changing their list and expecting the adapter to follow no longer works, so the comment on setData and the summary at the top should both say so.

A test should pass a list of three, clear it, and expect getCount to remain 3; then append to a passed list and expect no growth; then call setData with the longer list and expect the new size. It should also pin down that the count is 0 on a new adapter and again after setData(null) following a filled list, and that each setData call still notifies a registered observer once.

@@ -2,7 +2,9 @@
  * Feeds a list view the meeting announcements, one row per MeetingAnnouncement showing the user
  * name, creation time and message. getView inflates a row once and keeps its three TextViews in an
  * AnnouncementViewHolder stored as the view's tag, so recycled rows skip the lookups. setData
- * swaps the list and refreshes; until it is called, the count is 0.
+ * takes a copy of the given list and refreshes, so the caller may go on changing its own list
+ * without the count or the rows moving under the list view; such changes show once the list is
+ * passed to setData again. Until setData is called, the count is 0.
  */
 package com.pelnevel.android.lyyd.meeting.adapter;
 
@@ -17,6 +19,7 @@
 import com.pelnevel.android.lyyd.meeting.entity.MeetingAnnouncement;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,14 +28,12 @@
  */
 
 public class MeetingAnnouncementAdapter extends BaseAdapter{
-    private List<MeetingAnnouncement> mData;
+    // The adapter's own list, never null and never shared with a caller. It is replaced only in
+    // setData, so its size cannot change without the list view being notified.
+    private List<MeetingAnnouncement> mData = new ArrayList<>();
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so getItem and getView are not reached before setData.
-        if (mData == null) {
-            return 0;
-        }
         return mData.size();
     }
 
@@ -69,8 +70,21 @@
         return convertView;
     }
 
+    /**
+     * Shows the given announcements in place of the current ones.
+     *
+     * The list is copied: adding, removing or replacing entries in it afterwards has no effect
+     * here until it is passed in again. The announcements themselves are not copied.
+     *
+     * @param announcements the announcements to show, null for none
+     */
     public void setData(List<MeetingAnnouncement> announcements) {
-        mData = announcements;
+        // Fill the copy completely before it replaces the rows in use.
+        List<MeetingAnnouncement> copy = new ArrayList<>();
+        if (announcements != null) {
+            copy.addAll(announcements);
+        }
+        mData = copy;
         notifyDataSetChanged();
     }
 
